The program detail screen has no way to pass a program on to someone else. A user who wants to tell friends about a youth program has to copy the title, date, time and venue by hand. The screen should offer a share action in its action bar that hands these details to any app that accepts plain text, through the system chooser. If the details have not loaded yet, which happens when the screen was opened from a notification with only a program id, the user should be told to wait rather than sharing empty text.

Today the options menu only inflates the menu resource, and onOptionsItemSelected reacts only to action_settings, which returns true without doing anything. Nothing on the screen sends the program's details anywhere. Yet the activity already holds everything a share needs in plain fields: title, edate, etime, evenue and keterangan. updateView reads those fields, along with status, viewed, type and program_id, so a share action can read the same fields at any moment and show the same information the screen shows.

I want the action to live in the action bar, not as another button, because the layout's buttons are tied to attendance. Their visibility and text change with status, viewed and type in updateView. I add the item in code, in onCreateOptionsMenu right after the resource is inflated, with menu.add and an id held in a private constant set to Menu.FIRST. Adding it in code keeps the change inside this activity and leaves the menu resource and layout alone. The generated resource ids are probably far above Menu.FIRST, so the new id should not collide with action_settings. onOptionsItemSelected gets one more branch ahead of the existing action_settings check. It calls the new share method and returns true. The existing branch and the fall-through to super stay as they are.

The share method builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title followed by labelled lines for date, time and venue. The method passes the intent through Intent.createChooser so the user picks the app. I keep the labels in Malay to match the other user-facing strings in this activity. The text carries no link, because the only addresses the activity knows are server endpoints keyed by regid or program_id. They mean nothing to a recipient, and the regid one would expose the user's registration id.

keterangan is the awkward field. updateView wraps it in HTML and renders it with Html.fromHtml, so it may contain markup. Sharing it raw would send tags to a messaging app. Instead I pass it through Html.fromHtml(keterangan).toString(), which gives the plain text the TextView shows. Html is already imported, so no new import is needed. For example, with title "Kem Belia", edate "12/05", etime "9 pagi", evenue "Dewan" and keterangan "<b>Percuma</b>", the shared text becomes "Kem Belia", then "Tarikh: 12/05", "Masa: 9 pagi" and "Tempat: Dewan" on their own lines, a blank line, and "Percuma". Under the present code the same screen offers only the settings item, and choosing it does nothing.

The main edge case is the asynchronous load. When the launching intent carries only program_id, title is null until the detail response arrives. If that request fails, only a log line is written and title stays null. Sharing then would fail, since new StringBuilder(title) throws a NullPointerException when title is null. So when title is null, the method shows an AlertDialog built the same way as the activity's existing "Ralat" dialog, with a single "Ok" button, telling the user the details are not loaded yet, and returns without starting anything. After rotation the fields come back through onRestoreInstanceState, so a restored screen whose details had loaded before rotation shares normally.

Individual fields can also be null even when title is set. An intent from the list might omit eVenue, for instance, and getStringExtra would return null. Rather than print "null", each labelled line is added only when its field is non-null, and the same goes for keterangan. With title "Kem Belia" and only etime "9 pagi" present, the text is "Kem Belia" and "Masa: 9 pagi" on two lines.

I considered enabling the menu item only once the details had loaded, using invalidateOptionsMenu and onPrepareOptionsMenu. That would mean calling into menu handling from the response listener. A disabled item is also less clear to the user than a short message, so the explicit check inside the share method is simpler and covers both the pending and the failed load.

Callers are unaffected. ProgramList and GCMIntentService still start the activity with the same extras, and no existing behaviour of the attendance flow changes. A test should check three things. First, the menu contains the new item after onCreateOptionsMenu. Second, with title set, selecting it fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT has no HTML tags and no "null" lines. Third, with title null, no activity is started.

@@ -55,6 +55,10 @@
 	 */
 	int status,viewed,type;
 	private String TAG = "ProgramDetail";
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds next to the inflated menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	public SharedPreferences prefs;
 	GCMUtility gcmutil;
 	
@@ -286,6 +290,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_program_detail, menu);
+		// Sharing is added here in code so the menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Kongsi");
 		return true;
 	}
 
@@ -297,6 +303,11 @@
 		int id = item.getItemId();
 
 		//noinspection SimplifiableIfStatement
+		if (id == MENU_SHARE) {
+			kongsiProgram();
+			return true;
+		}
+
 		if (id == R.id.action_settings) {
 			
 			return true;
@@ -305,6 +316,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shares the program's title, date, time, venue and description as plain text through the
+	 * system chooser. While title is still null, as before a fetched program's details arrive, it
+	 * only asks the user to wait.
+	 */
+	private void kongsiProgram(){
+		if (title == null){
+			new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Sila Tunggu")
+			.setMessage("Maklumat program belum dimuatkan. Sila cuba sebentar lagi.")
+			.setPositiveButton("Ok",null)
+			.show();
+			return;
+		}
+		StringBuilder text = new StringBuilder(title);
+		if (edate != null){
+			text.append("\nTarikh: ").append(edate);
+		}
+		if (etime != null){
+			text.append("\nMasa: ").append(etime);
+		}
+		if (evenue != null){
+			text.append("\nTempat: ").append(evenue);
+		}
+		// keterangan may hold markup, so it is shared as the plain text that updateView renders.
+		if (keterangan != null){
+			text.append("\n\n").append(Html.fromHtml(keterangan).toString());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Kongsi program"));
+	}
+
 	/**
 	 * Opens AttendanceActivity for this program id.
 	 */
